In the playlist and song lists, a tap can act on the wrong row once the list has changed underneath rows that are already drawn. After an entry above is removed, tapping a song or playlist can open its neighbour or crash on the last row, and a song's more button reports an outdated position. Taps should always concern the row the user sees.

The playlist and song rows both tie their click handlers to the position that was valid when the row was bound. The row tap looks up items[position] only when the finger lands, and the song row's more button passes that same captured position straight to the callback. This is right only while the list stays as it was at bind time. RecyclerView does not rebind a row that merely shifts because another was removed or inserted above it, so the captured number can stay stale for as long as that row is on screen.

Take four songs A, B, C, D, bound at 0 to 3, and remove B from items with a single-row removal notification. Row C still holds 2, so tapping it now yields items[2], which is D, and its more button sends 2, which also means D. Row D still holds 3, and since items has only three entries left, tapping it throws IndexOutOfBoundsException. With the new handlers, tapping C delivers C and its more button sends 1, while tapping D delivers D and its more button sends 2.

For the row taps, the simplest cure is to hand over the object the row was filled from, item for playlists and audioEntity for songs. That is by definition what the user is looking at, and no lookup remains that could go out of range. When nothing has changed since the bind, it is the same element as before, so callbacks such as the playlist handler that LibraryBottomSheet passes in receive what they receive today. Asking for a fresh position and then indexing items would also work, but it adds a step that can fail for no gain.

The more button is different, because its callback is promised an Int and tells it apart from an AudioEntity by type. Sending the entity there would break that contract, so the position has to stay, only read at click time from holder.adapterPosition. Searching items for the entity is the other option, but it finds the first match and would be wrong if the same song is listed twice. I use adapterPosition rather than the newer bindingAdapterPosition because I have not confirmed which RecyclerView version the build uses; on recent ones it probably gives a deprecation warning and nothing worse.

One edge case follows from this. Between a full redraw request and the next layout, the holder answers NO_POSITION, which is -1. Passing that on would most likely make the callback index with it, so the tap is ignored for that brief moment. A test should bind four rows, remove the second with a single-row notification, let layout finish, then check the values above for both kinds of song tap and for the playlist tap. It should also check that a more tap made during a pending redraw does not reach the callback. Whether any screen uses single-row notifications today still has to be checked, but the handlers should not depend on the answer.

@@ -176,10 +176,11 @@
                             count,
                             item.songCount)
                         holder.binding.subtitle.text = subtitle
-                        // The tap reads items[position] at click time, using the position from
-                        // this bind rather than the Playlist held in item.
-                        root.setOnClickListener {
-                            (holder.adapter.selected as (Any?) -> Unit)(holder.adapter.items[position])
+                        // The tap hands over the Playlist this row shows. The position from this
+                        // bind may be out of date by then, since a row that only shifts is not
+                        // bound again.
+                        root.setOnClickListener {
+                            (holder.adapter.selected as (Any?) -> Unit)(item)
                         }
                         // A playlist whose id equals PlaylistStore.favouritesId gets the favourite icon.
                         val isDefault = item.playlistId == com.google.common.base.PlaylistStore.favouritesId
@@ -246,7 +247,9 @@
                         holder.binding.title.text = audioEntity.titleText
                         this.subtitle.text = audioEntity.albumName
                         root.setOnClickListener {
-                            (adapter.selected as (Any?) -> Unit)(adapter.items[position])
+                            // As for playlists, the tap hands over the song this row shows and
+                            // not whatever items holds at the bound position by then.
+                            (adapter.selected as (Any?) -> Unit)(audioEntity)
                         }
                         // the playing song is highlighted with the primary colour
                         if (audioEntity.matchesMedia(PlaybackManager.currentAudio())) {
@@ -270,9 +273,15 @@
                             setImageResource(R.drawable.ic_more)
                             // The avatar acts as a more button, and its click passes the Int
                             // position to the same callback, so the callback must tell an Int from
-                            // an AudioEntity.
+                            // an AudioEntity. The holder is asked for the position at click time,
+                            // because a change above can move this row without a new bind.
                             this.setOnClickListener {
-                                (adapter.selected as (Any?) -> Unit)(position)
+                                val currentPosition = holder.adapterPosition
+                                // While a full redraw is pending the holder has no position, and
+                                // the tap is dropped rather than sent with a wrong index.
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    (adapter.selected as (Any?) -> Unit)(currentPosition)
+                                }
                             }
                         }
                     }
